When the sidebar user file has no list for the device's type (for example an exp or light device whose file only carries a normal list), getSidebarUserData hands back an empty "userList". The caller cannot tell that apart from a user who really has no entries, and the counter still moves on, so the data is effectively lost. The file's version attribute is parsed but thrown away. Fall back to the normal list when no matching list exists. Also report the file version under "version" and the type of the list actually used under "listType", so the caller can interpret the items.

Today readUserBeans walks the pull events with two flags, foundList and end. A list start tag sets foundList only when its type attribute equals getListType(). Items are collected only while foundList is true. The end tag of a list sets end to foundList, so the walk stops after the first matching list. Any list of another type is simply skipped.

On a device where getListType() returns "exp" or "light", a file that only carries a "normal" list therefore produces an empty list. getSideBarUserData stores that empty list under "userList". When needUpdateSp() is true it then raises the request counter, so the next call returns an empty bundle. The entries in the normal list are never delivered. A caller that gets an empty list cannot tell "no such list in the file" from "the user removed every entry".

The resources branch has a similar gap. It loops over the root's attributes, finds "version", assigns it to a local String version and breaks. The value is never used, so the caller has no way to learn which format revision the items come from.

I want two things. The first is a fallback: when no list of the device's type exists, return the items of the first normal list instead. A list of the device's type must still win whenever it exists, even if it is empty, because an explicit empty list is a deliberate user state. The second is metadata in the returned bundle: the root's version and the type of the list the items actually came from. The caller then knows whether it received exp items or normal fallback items.

A simple way to get the fallback would be to parse the file twice: once with the device type, and again with "normal" if nothing matched. readUserBeans takes a parser, though, and readUserListFromFile builds that parser from a FileInputStream inside a try-with-resources. A second pass would mean reopening the file and duplicating the setup. A single pass is cleaner. I keep one list for the matching list, one for the fallback and a pointer to whichever is currently being filled.

The walk then works like this. A list start tag is only considered while no list is being collected, which mirrors how the old code skipped list tags once foundList was set. I read its type attribute into typeValue. If it equals the device type, I create the matched list and point currentItems at it. Otherwise, if no fallback exists yet and the type is "normal", I create the fallback and point currentItems at that. Items go into currentItems when it is non-null.

On a list end tag while collecting, end becomes currentItems == matchedItems and currentItems is reset. Closing the fallback list does not stop the walk, because a matching list may still follow. Closing the matching list does stop it, exactly as before.

On a "normal" device the first branch always matches, so the fallback is never created. The result is then identical to today: the first normal list, stopping at its end tag.

readUserBeans now has to return three things instead of filling a caller's list. I add a small private static holder with version, listType and items, where items defaults to an empty ArrayList. The method returns that holder, and readUserListFromFile becomes readUserDataFromFile returning it. Both are private, so the rename cannot break anything outside the provider. After the loop, the holder takes matchedItems with the device type if present. Otherwise it takes fallbackItems with "normal". If neither exists, it keeps the empty list with listType null, meaning no list was used.

The existing log lines keep their wording. The size log now reads from data.items.

In getSideBarUserData the null case must stay as it is. A missing file or a parser that cannot be set up still stores a null "userList", and in that case I leave "version" and "listType" out. When the file was read, I add "version" and "listType" with putString. Either may be null: no version attribute on the root, or no usable list. getString on the caller's side then returns null, just as it would for a missing key. The bundle keys become constants next to the other names. "userList" keeps its exact spelling, since callers already read it. The counter logic and the kill scheduling stay untouched.

Two examples. Take an exp device whose file is resources with version "3" holding only a normal list of two items. Today the bundle is {"userList": []}. With the change it is {"userList": [those two items], "version": "3", "listType": "normal"}. Now take an exp device whose file has a normal list of two items followed by an exp list of one item. Today the bundle is {"userList": [the exp item]}. With the change "userList" is still that single exp item, with "listType" "exp" and the version alongside. The normal items are read into the fallback but discarded because a match exists.

Partial parses deserve a thought. If a parse error hits inside the matching list, the items gathered so far are returned, as today. If it hits inside the fallback before any matching list is seen, the partial normal items are returned with "listType" "normal". Today nothing would be returned in that case. That follows from the fallback rule and I accept it. A light device whose file has an empty light list and a populated normal list still gets the empty light list, because matchedItems is non-null.

Several comments describe the old rule and must change: the class header, the list-type constants' doc, the getSideBarUserData doc and inline comment, the comments in the list and end-tag branches, and the docs of the two reading methods. Tests should cover these cases. A normal device with normal then exp lists must return only the normal items with "listType" "normal". An exp device with only a normal list must get the fallback. An exp device with an empty exp list and a populated normal list must get the empty list. A file without a version attribute must leave "version" null. A missing file must yield a null "userList" and no other keys.

@@ -1,9 +1,11 @@
 /*
  * A content provider that serves no table data and answers only through call, where the method
  * name picks a handler from mMethodMap. getSidebarUserData reads a user XML file from this app's
- * files directory and returns the items of the list that matches the device's list type, but only
- * while a request counter in SharedPreferences is still 0. updateFloatProvider only raises that
- * counter. Both handlers then schedule this process to be killed five seconds later, so the
+ * files directory and returns the items of the list that matches the device's list type, falling
+ * back to the normal list when the file has none for that type, along with the file's version and
+ * the type actually used, but only while a request counter in SharedPreferences is still 0.
+ * updateFloatProvider only raises that counter. Both handlers then schedule this process to be
+ * killed five seconds later, so the
  * counter is the state that carries over between process runs.
  */
 package com.coloros.edgepanel;
@@ -68,13 +70,21 @@
     private static final String ATTR_ALIAS = "alias";
     private static final String ATTR_VALUE = "value";
     /**
-     * Possible list types, of which getListType picks one; only a list whose type attribute equals
-     * it is read.
+     * Possible list types, of which getListType picks one. The first list whose type attribute
+     * equals it is read; if the file has no such list, the first normal list is used instead.
      */
     private static final String ATTR_TYPE_VALUE_NORMAL = "normal";
     private static final String ATTR_TYPE_VALUE_EXP = "exp";
     private static final String ATTR_TYPE_VALUE_LIGHT = "light";
     private static final String ATTR_VERSION = "version";
+
+    /**
+     * Keys of the bundle returned by getSidebarUserData: the items read, the version attribute of
+     * the resources root, and the type of the list the items came from.
+     */
+    private static final String KEY_USER_LIST = "userList";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LIST_TYPE = "listType";
 
     /**
      * SharedPreferences file and key of the request counter shared by both call handlers.
@@ -210,8 +220,9 @@
     }
 
     /**
-     * On the first read (counter 0) the bundle holds "userList"; on later reads, or once the
-     * counter is non-zero, the bundle is empty.
+     * On the first read (counter 0) the bundle holds "userList" and, when the file could be read,
+     * "version" and "listType"; on later reads, or once the counter is non-zero, the bundle is
+     * empty.
      */
     private Bundle getSideBarUserData(String s, Bundle bundle) {
         LogUtils.d(TAG, "getSideBarUserData");
@@ -220,10 +231,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         int requestTimes = preferences.getInt(REQUEST_TIMES, 0);
         if (requestTimes == 0) {
-            // May be null when the file is missing or the parser cannot be set up; that null is
-            // still stored under "userList".
-            List<Map<String, String>> userList = readUserListFromFile();
-            res.putSerializable("userList", (Serializable) userList);
+            // Null when the file is missing or the parser cannot be set up; that null is still
+            // stored under "userList", and version and list type are then left out.
+            UserData userData = readUserDataFromFile();
+            List<Map<String, String>> userList = userData == null ? null : userData.items;
+            res.putSerializable(KEY_USER_LIST, (Serializable) userList);
+            if (userData != null) {
+                res.putString(KEY_VERSION, userData.version);
+                res.putString(KEY_LIST_TYPE, userData.listType);
+            }
             // If the sidebar metadata matches, the counter stays 0 and the next call reads the
             // file again.
             if (needUpdateSp()) {
@@ -272,14 +288,29 @@
     }
 
     /**
-     * Walks the pull events, collecting only the items of the first list whose type matches
-     * getListType, and stops at that list's end tag. On a parse or IO error it logs and keeps the
-     * items added so far.
-     */
-    private void readUserBeans(XmlPullParser parser, List<Map<String, String>> beans) {
+     * What readUserBeans found: the version attribute of the resources root (null if absent), the
+     * type of the list the items came from (null if no list was used), and the items themselves.
+     */
+    private static final class UserData {
+        String version;
+        String listType;
+        List<Map<String, String>> items = new ArrayList<>();
+    }
+
+    /**
+     * Walks the pull events, collecting the items of the first list whose type matches
+     * getListType, and stops at that list's end tag. Until that list is found it also collects the
+     * first normal list, whose items are returned when no matching list exists. On a parse or IO
+     * error it logs and keeps the items added so far.
+     */
+    private UserData readUserBeans(XmlPullParser parser) {
         String listType = getListType();
+        UserData data = new UserData();
+        List<Map<String, String>> matchedItems = null;
+        List<Map<String, String>> fallbackItems = null;
+        // Items of the list being read right now, or null outside a list that is collected.
+        List<Map<String, String>> currentItems = null;
         try {
-            boolean foundList = false;
             boolean end = false;
             try {
                 // Moves past START_DOCUMENT so the loop starts at the first real event.
@@ -293,24 +324,30 @@
                                 for (int i = 0, length = parser.getAttributeCount(); i < length; i++) {
                                     String attrName = parser.getAttributeName(i);
                                     if (ATTR_VERSION.equals(attrName)) {
-                                        String version = parser.getAttributeValue(i);
+                                        data.version = parser.getAttributeValue(i);
                                         break;
                                     }
                                 }
-                            } else if (TAG_LIST.equals(tag) && !foundList) {
-                                // Once foundList is true this branch is skipped, so only the first
-                                // matching list is used. For example, on an exp device with lists
-                                // normal then exp, the normal list's items are ignored.
+                            } else if (TAG_LIST.equals(tag) && currentItems == null) {
+                                // Lists nested in a collected list are skipped. A list matching the
+                                // device type always wins; a normal list is only kept as a fallback,
+                                // so on an exp device with lists normal then exp, the normal items
+                                // are read but the exp items are returned.
+                                String typeValue = null;
                                 for (int i = 0, length = parser.getAttributeCount(); i < length; i++) {
                                     String attrName = parser.getAttributeName(i);
                                     if (ATTR_TYPE.equals(attrName)) {
-                                        String typeValue = parser.getAttributeValue(i);
-                                        if (listType.equals(typeValue)) {
-                                            foundList = true;
-                                        }
+                                        typeValue = parser.getAttributeValue(i);
                                     }
                                 }
-                            } else if (TAG_ITEM.equals(tag) && foundList) {
+                                if (listType.equals(typeValue)) {
+                                    matchedItems = new ArrayList<>();
+                                    currentItems = matchedItems;
+                                } else if (fallbackItems == null && ATTR_TYPE_VALUE_NORMAL.equals(typeValue)) {
+                                    fallbackItems = new ArrayList<>();
+                                    currentItems = fallbackItems;
+                                }
+                            } else if (TAG_ITEM.equals(tag) && currentItems != null) {
                                 // Only type, clone, pkg and alias are copied; other attributes are
                                 // dropped, and any of these four may be absent from the map.
                                 Map<String, String> itemData = new HashMap<>();
@@ -334,14 +371,16 @@
                                 // nextText returns the item's text and moves the parser to the
                                 // item's end tag, so the next event follows that item.
                                 itemData.put(ATTR_VALUE, parser.nextText());
-                                beans.add(itemData);
+                                currentItems.add(itemData);
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // Closing a list that did not match leaves end false, so scanning goes
-                            // on to later lists.
-                            if (TAG_LIST.equals(parser.getName())) {
-                                end = foundList;
+                            // Closing the fallback list or a list that is not collected leaves end
+                            // false, so scanning goes on to later lists; closing the matching list
+                            // stops it.
+                            if (TAG_LIST.equals(parser.getName()) && currentItems != null) {
+                                end = currentItems == matchedItems;
+                                currentItems = null;
                             }
                             break;
                     }
@@ -358,16 +397,23 @@
                 ((XmlResourceParser) parser).close();
             }
         }
-        LogUtils.i(TAG, "readUserBeans, beans.size = " + beans.size());
-
+        if (matchedItems != null) {
+            data.listType = listType;
+            data.items = matchedItems;
+        } else if (fallbackItems != null) {
+            data.listType = ATTR_TYPE_VALUE_NORMAL;
+            data.items = fallbackItems;
+        }
+        LogUtils.i(TAG, "readUserBeans, beans.size = " + data.items.size());
+        return data;
     }
 
     /**
      * Returns null if the file is missing or the parser cannot be created or fed. Otherwise it
-     * returns a list, which may be empty or partial, because readUserBeans handles its own parse
-     * errors.
-     */
-    private List<Map<String, String>> readUserListFromFile() {
+     * returns the parsed data, whose items may be empty or partial, because readUserBeans handles
+     * its own parse errors.
+     */
+    private UserData readUserDataFromFile() {
         String path = getContext().getFilesDir().getPath() + File.separator + FILE_DIRECTORY;
         File userFile = new File(path, FILE_ENTRY_USER);
         if (!userFile.exists()) {
@@ -378,10 +424,9 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // A null encoding lets the parser detect it from the XML declaration.
             parser.setInput(inputStream, null);
-            List<Map<String, String>> userList = new ArrayList<>();
-            readUserBeans(parser, userList);
-            LogUtils.d(TAG, "read sidebar user list size : " + userList.size());
-            return userList;
+            UserData userData = readUserBeans(parser);
+            LogUtils.d(TAG, "read sidebar user list size : " + userData.items.size());
+            return userData;
         } catch (XmlPullParserException | IOException e) {
             LogUtils.e(TAG, e.getMessage());
             return null;
